If the console's WebSocket cannot connect or breaks, nothing records it. The constructor and `first` just keep waiting for a message that can never come, and the test ends up failing as a generic wait failure that hides the real reason. The console should fail promptly with the socket's own failure as the cause. Messages it already heard must still be returned as today.

`Console` opens a socket whose listener only overrides `onMessage`, adding each text to `heard`. The constructor sends `login_req` and then waits on `ApiFixture.await(() -> !heard.isEmpty())`. `first` waits until some copy of `heard` holds a message containing `"message_type":"<type>"`. Nothing looks at `onFailure`. If the room server refuses the connection or the connection drops, the failure is thrown away. Both waits then sit until `await` gives up, which probably ends as a timeout. The test then reports "condition not met" rather than the `Throwable` OkHttp handed to the listener. For example, when the server is unreachable, `new Console(roomServer)` today spends the whole wait and fails with no trace of the connection error. With the change it returns as soon as `onFailure` fires and throws an `IllegalStateException` whose cause is that error.

I plan to override `onFailure` in the existing anonymous listener and store the throwable in a `volatile` field. The field must be volatile because OkHttp calls the listener on its own thread while the test thread reads it. Both wait conditions then also end when that field is set. I considered treating `onClosed` or `onClosing` the same way. I won't: a server close is an orderly end, and callers may close on purpose. Only an actual failure means the awaited message can never arrive. The listener needs OkHttp's `Response` type for the `onFailure` signature, so I add that import next to the other okhttp3 imports.

Ordering matters because callers rely on messages already heard. `OnRoomServer.dropRoomServer` returns a `Console`, probably one whose server is then taken away, and tests presumably go on to call `first` on it. After the drop the socket is likely to fail. Throwing whenever `failure` is set would break those tests even though the message they want arrived before the drop. So the throw only happens when the wait ended without what was awaited. In the constructor, that means `heard` is still empty and `failure` is set. In `first`, it means no matching message is in the copy and `failure` is set. Otherwise `first` returns the first match exactly as now, and still falls back to `""` if there is no match and no failure. Suppose a `login_res` was heard and the socket then failed: `first("login_res")` still returns that message. `first("class_start")` with nothing matching now throws at once, carrying the failure, instead of waiting out the timeout. A small private helper builds the exception, naming what was awaited and attaching `failure` as the cause, so the two places word it the same way.

The race is harmless. Messages are delivered before the failure on the same listener thread, and the checks that decide whether to throw read `heard` before `failure`. So a message that came before the failure is always seen. The comment in the constructor promises it returns only once the room replied. It needs a sentence saying that a failing socket now makes it throw instead.

A test worth having builds a `Console` against a server that is not listening and expects the throw with a non-null cause. A second check confirms that `first` on a console whose server was dropped still returns a message heard before the drop.

@@ -28,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import roomserver.RoomServer;
@@ -100,6 +101,11 @@
          */
         public final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         public final WebSocket socket;
+        /**
+         * Why the socket failed, once it has. The listener sets it on its own thread, so it is
+         * volatile for the test thread to see.
+         */
+        private volatile Throwable failure;
 
         public Console(RoomServer roomServer) throws Exception {
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(roomServer.url()).build(),
@@ -108,11 +114,25 @@
                         public void onMessage(WebSocket webSocket, String text) {
                             heard.add(text);
                         }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            failure = t;
+                        }
                     });
             // The console logs into room 5 as soon as the socket opens, and the constructor
-            // returns only once the room has sent something back.
+            // returns only once the room has sent something back. If the socket fails first, the
+            // constructor throws with that failure as the cause instead of waiting it out.
             socket.send("{\"message_type\":\"login_req\",\"room_id\":5}");
-            ApiFixture.await(() -> !heard.isEmpty());
+            ApiFixture.await(() -> !heard.isEmpty() || failure != null);
+            if (heard.isEmpty() && failure != null) {
+                throw failed("the reply to login_req");
+            }
+        }
+
+        /** The error for a socket that failed before the awaited message came. */
+        private IllegalStateException failed(String awaited) {
+            return new IllegalStateException("console socket failed before " + awaited, failure);
         }
 
         /** The first message heard of the type. */
@@ -120,8 +140,14 @@
             // Matching is a substring test on the raw JSON, so the key and value must appear
             // exactly as written here, with no spaces between them.
             String type = "\"message_type\":\"" + messageType + "\"";
-            ApiFixture.await(() -> new ArrayList<>(heard).stream().anyMatch(m -> m.contains(type)));
-            return new ArrayList<>(heard).stream().filter(m -> m.contains(type)).findFirst().orElse("");
+            ApiFixture.await(() -> failure != null || new ArrayList<>(heard).stream().anyMatch(m -> m.contains(type)));
+            // A message heard before the socket failed still counts; only a failure with no
+            // matching message throws.
+            String found = new ArrayList<>(heard).stream().filter(m -> m.contains(type)).findFirst().orElse(null);
+            if (found == null && failure != null) {
+                throw failed(messageType);
+            }
+            return found == null ? "" : found;
         }
     }
 }
